Every accept card runs its own countdown timer, and each timer that completes calls refreshAllAction by itself. When several offers with the same countdown run out together, or ran out while the list was off the window, the lists are reloaded once per card. Cards bound at different moments also tick out of step, and a recycled card shows the previous item's time until its first tick arrives.

Make all visible cards count down together from the actual time left, show the right time as soon as a card is bound, and reload once however many cards expire together. Cards already expired when bound must still not trigger a reload.

Today the bind code computes limit once from the elapsed time and then builds a separate Observable.interval for each card. From then on the card no longer looks at the clock. Its title is limit - (sequence + 1), so the only thing that moves it is the number of emissions its own interval has delivered. The completion callback of that same interval sets countdownDisposable to null and calls refreshAllAction.

The repeated reload follows directly from that structure. No timer knows about any other, so nothing can notice that two of them finish together. Offers fetched in one response may well share a countdown, and then every bound card with that value calls refreshAllAction. The attach listener repeats the pattern: each returning row rebinds itself, and each one whose limit comes out as zero calls refreshAllAction directly from its own callback.

The cards are also out of step. Each interval starts when its card is bound, so two cards bound 400 ms apart change their titles 400 ms apart for as long as they live. Because the title depends on counted emissions, a pause of the main thread or the device leaves the card working through missed emissions, or lagging if the scheduler gives up on them. Which of the two happens probably depends on the length of the pause, and I would rather not depend on it.

There is a smaller fault at bind time. When limit is positive, the title is assigned only inside the onNext lambda, which arrives through the main thread scheduler after the bind has returned. The executePendingBindings call at the end of the bind therefore applies the new item but still the old title, so a recycled row can show the previous item's remaining time for a moment.

I replace the intervals with one tick owned by the adapter. countingItems maps each card with time left to its item, shownCards holds the cards on the window, and tickDisposable is the pending tick. On a tick, every shown card that is counting gets its remaining time from startTime and the clock. The tick only notes that something ran out, and after the loop refreshAllAction is called at most once.

I considered keeping the per-card intervals and throttling refreshAllAction instead. That would hide the repeated reloads, but the cards would stay out of step and the title would still be derived from an emission count. It would also need an arbitrary window length, and a reload wanted shortly after another could be swallowed. With a shared tick, "together" has a natural meaning: cards that reach their end in the same elapsed second.

For the tick itself I prefer a chain of Observable.timer calls to one long interval. Each tick schedules the next at 1000 - elapsed % 1000 milliseconds, which is the next whole second since startTime. A fixed interval would keep whatever phase it started with, and if that phase lay close to a second boundary, small jitter could make a card repeat one value and skip the next. Recomputing the delay each time corrects such an error on the following tick. It also lets me drop LambdaObserver, DisposableHelper and Functions, which are RxJava internals, in favour of the Disposable that subscribe returns.

Take an item with a countdown of 300, bound when 125000 ms have elapsed. At present limit is 175, the first emission shows 174, and the emission with sequence 174 shows 0, after which the timer completes. In the new code leftSeconds gives 175 and the bind itself shows 174. At 299000 ms leftSeconds gives 1, the card shows 0 and the reload follows. I deliberately keep showing one second less than is left, because changing the displayed numbers is a separate question. If the same card is bound at 125600 ms, the old timer ends at 299600 ms, while the shared tick ends at 299000 ms with all the others.

Now take two cards that both have a countdown of 300 and are bound at 125000 ms. The present code has two intervals that each complete, so refreshAllAction runs twice. In the new code a single tick at 299000 ms finds both cards with 1 second left, removes both from countingItems, and calls refreshAllAction once. If the two countdowns were 300 and 310, there would still be two reloads ten seconds apart, which is right because those are separate events.

An item that has already expired at bind must not start a reload, otherwise a response that still contains it could cause a loop of reloads. The present else branch only shows zeros, and the new bind does the same: leftSeconds is 0, the card does not enter countingItems, and the title is formatted from 0. An item with exactly 1 second left still counts, shows 0 and reloads on the first tick, which matches what take(1) does today.

Window attachment needs some care. The listener stays on the item view, and an attach adds the card to shownCards and asks for a tick with no delay. Since scheduleTick replaces any pending tick, ten rows returning together lead to one tick, and every row that ran out meanwhile is covered by one reload. A detach takes the card out of shownCards, and when no shown card is still counting, the pending tick is disposed. I track attachment in a set rather than asking the view, because as far as I know a view can still report itself attached during its own detach callback.

Two more paths touch the bookkeeping. A row rebound in place gets no attach callback, so the bind asks for a tick itself when the holder is already in shownCards. A recycled row has to leave countingItems, so I override onViewRecycled for that. A row bound ahead of time but never put on the window no longer ticks at all, whereas today its interval starts in the bind and could even complete there.

The constructor keeps its parameters, so the place that builds the adapter from the start time, the list, three actions and the number format needs no change. The adapter stops using the holder's countdownDisposable. I leave that field in the holder class, and it still has to be checked that nothing there relies on it being set. Reading the clock on every tick also means that a manual clock change shows up within about a second instead of at the next bind. Since startTime is compared with System.currentTimeMillis already, I keep that clock.

A test should replace the main thread scheduler with a controllable one and move startTime, which is a var, to simulate elapsed time. It should pin down that two cards with equal countdowns produce one refreshAllAction call, and that rows which expired off the window also produce one when they return together. It should further check that the title is correct straight after a bind, that an item already expired at bind never reloads, and that no tick stays pending once the last counting card is detached.

@@ -1,18 +1,17 @@
 /*
  * Feeds a RecyclerView with a header row followed by a loading skeleton when items is null, an
  * empty-state row when it is empty, or one card per item. Each card counts down from the item's
- * countdown minus the whole seconds elapsed since startTime, ticking once a second on the main
- * thread. When a countdown completes, the observer clears the holder's reference and calls
- * refreshAllAction. A countdown's lifetime follows binding and window attachment: a rebind
- * disposes the old one, detaching disposes it, and reattaching rebinds to start it again.
+ * countdown minus the whole seconds elapsed since startTime. All cards on the window share one
+ * tick per elapsed second on the main thread, which works out every remaining time from the clock.
+ * However many countdowns run out on a tick, refreshAllAction is called once. The tick is pending
+ * only while a card with time left is on the window; a card that ran out off the window is handled
+ * by the first tick after it returns.
  */
 package app.partnerdetail.holder
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.internal.disposables.DisposableHelper
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.internal.observers.LambdaObserver
+import io.reactivex.rxjava3.disposables.Disposable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +30,15 @@
     val refreshAllAction: () -> Unit,
     val numberFormat: NumberFormat,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Cards with time left, on the window or off it, each with the item it counts down.
+    private val countingItems = mutableMapOf<RecyclerView.ViewHolder, MyChatData.AcceptItem>()
+
+    // Cards on the window, whether or not they have time left; a tick updates only these.
+    private val shownCards = mutableSetOf<AcceptItemViewHolder>()
+
+    // The pending tick; null or disposed while no card on the window has time left.
+    private var tickDisposable: Disposable? = null
 
     /**
      * One header row plus one row per item, or one skeleton or empty row when there are no items:
@@ -64,10 +72,6 @@
             }
             is AcceptItemViewHolder ->
                 holder.apply {
-                    val currentTime = System.currentTimeMillis()
-                    // Every card subtracts the same elapsed time, so a card bound later shows the
-                    // time actually left rather than its full countdown.
-                    val diff = currentTime - startTime
                     // The minus one skips the header; getOrNull leaves the holder untouched
                     // instead of throwing when no item exists at that index.
                     items?.getOrNull(position - 1)?.let { item ->
@@ -76,44 +80,19 @@
                         // Picks the first button item of type "accept", or null if there is none.
                         binding.button = item.buttonItems.firstOrNull { it.type == "accept" }
 
-                        // A recycled holder may still hold the previous item's countdown, which
-                        // goes to DisposableHelper.dispose before a new one replaces it.
-                        countdownDisposable?.let {
-                            DisposableHelper.dispose(it)
+                        val left = leftSeconds(item)
+                        if (0 < left) {
+                            // Also replaces the item a reused holder was counting before.
+                            countingItems[holder] = item
+                        } else {
+                            // A card that has already expired shows zeros and is not counted, so
+                            // it does not lead to refreshAllAction.
+                            countingItems.remove(holder)
                         }
-                        countdownDisposable = null
-
-                        // Remaining whole seconds, floored at zero: a countdown of 300 with a diff
-                        // of 125000 ms gives 300 - 125 = 175.
-                        val limit = maxOf(0L, item.countdown - (diff / 1000))
-                        if (0 < limit) {
-                            // Emits 0, 1, 2, … starting at once, one value per second; take(limit)
-                            // ends the stream after limit values, which fires the completion
-                            // callback.
-                            val countdown = Observable.interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                                .take(limit)
-                                .observeOn(AndroidSchedulers.mainThread())
-                            val observer = LambdaObserver<Long>(
-                                { sequence: Long ->
-                                    val currentLeft = limit - (sequence + 1)
-                                    // The first tick (sequence 0) already shows limit - 1 and the
-                                    // last shows 0, e.g. limit 175 shows 174 down to 0.
-                                    binding.title = formatLeftTime(maxOf(0L, currentLeft))
-                                },
-                                { }, // Do nothing!!
-                                { countdownDisposable = null; refreshAllAction() }
-                            , Functions.emptyConsumer())
-                            // On completion the field is set to null before refreshAllAction runs.
-                            // The attach listener uses that null to tell a countdown that ran out
-                            // from one disposed on detach.
-                            countdown.subscribe(observer)
-                            // Stored so the next bind of this holder passes it to DisposableHelper.dispose.
-                            countdownDisposable = observer
-                        } else {
-                            // A card that has already expired shows zeros and starts no timer, and
-                            // it does not call refreshAllAction here.
-                            binding.title = formatLeftTime(0)
-                        }
+                        showLeftTime(holder, left)
+                        // A row rebound in place gets no attach callback, so it asks for its tick
+                        // here; any other row does so once it reaches the window.
+                        if (holder in shownCards) scheduleTick(0L)
 
                         // Applies the new values at once, so a recycled row does not briefly show
                         // the previous item.
@@ -123,6 +102,64 @@
         }
     }
 
+    /**
+     * A recycled row no longer stands for its item; the next bind decides what it counts.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        countingItems.remove(holder)
+    }
+
+    private fun elapsedMillis(): Long = System.currentTimeMillis() - startTime
+
+    /**
+     * Remaining whole seconds, floored at zero: a countdown of 300 with 125000 ms elapsed gives
+     * 300 - 125 = 175.
+     */
+    private fun leftSeconds(item: MyChatData.AcceptItem): Long {
+        return maxOf(0L, item.countdown - elapsedMillis() / 1000)
+    }
+
+    /**
+     * Shows the second now running out as already gone: 175 seconds left show as 174, and both 1
+     * and 0 show as 0.
+     */
+    private fun showLeftTime(holder: AcceptItemViewHolder, left: Long) {
+        holder.apply { binding.title = formatLeftTime(maxOf(0L, left - 1)) }
+    }
+
+    private fun hasCountingCard(): Boolean = shownCards.any { it in countingItems }
+
+    /**
+     * Replaces the pending tick with one after delayMillis, or with none when no card on the
+     * window has time left.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        tickDisposable?.dispose()
+        tickDisposable = null
+        if (!hasCountingCard()) return
+        tickDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { onTick() }
+    }
+
+    private fun onTick() {
+        var hasRunOut = false
+        shownCards.forEach { card ->
+            countingItems[card]?.let { item ->
+                val left = leftSeconds(item)
+                showLeftTime(card, left)
+                // The card shows 0 from its last second on, which is when it counts as run out.
+                if (left <= 1L) {
+                    countingItems.remove(card)
+                    hasRunOut = true
+                }
+            }
+        }
+        // Aims at the next whole second since startTime, so a late tick does not delay the others.
+        scheduleTick(1000L - elapsedMillis() % 1000)
+        // Called after the loop, once for all the cards that ran out on this tick.
+        if (hasRunOut) refreshAllAction()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -147,29 +184,21 @@
                     refreshAllAction,
                     numberFormat
                 ).also { holder ->
-                    // The countdown stops while the row is off the window and starts again when it
-                    // returns; one that ran out meanwhile reloads every list, as it would have.
+                    // A row is ticked only while it is on the window; one that ran out meanwhile
+                    // reloads every list when it returns, together with any others that did.
                     holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                         override fun onViewAttachedToWindow(v: View) {
-                            // Going on only makes sense when the countdown was disposed on detach;
-                            // a null field (no timer, or one that ran out) gives null != true, and
-                            // a live one gives false, so both return.
-                            if (holder.countdownDisposable?.isDisposed != true) return
-                            // Rebinding disposes the old observer and works out the limit again
-                            // from startTime, so time spent off the window is counted; at
-                            // NO_POSITION (-1), getOrNull finds nothing and the holder stays as it
-                            // was.
-                            onBindViewHolder(holder, holder.bindingAdapterPosition)
-                            // After the rebind the field is null only if the limit came out as 0
-                            // or less.
-                            if (holder.countdownDisposable == null) refreshAllAction()
+                            shownCards.add(holder)
+                            // Rows attached in one go replace each other's tick, so a single tick
+                            // brings all of them up to date.
+                            if (holder in countingItems) scheduleTick(0L)
                         }
 
                         override fun onViewDetachedFromWindow(v: View) {
-                            // Disposing keeps the reference in place, so isDisposed reads true and
-                            // onComplete never runs; that is the state onViewAttachedToWindow
-                            // checks for.
-                            holder.countdownDisposable?.let { DisposableHelper.dispose(it) }
+                            // The item stays in countingItems, so the row goes on when it returns.
+                            shownCards.remove(holder)
+                            // Other counting cards keep the pending tick; the last one cancels it.
+                            if (!hasCountingCard()) tickDisposable?.dispose()
                         }
                     })
                 }
